Each bus card shows the driver's phone number, but only as plain text. A tap on it counts as a tap on the card and reports nothing more than a position and a view, so a screen cannot tell that the user wants to ring the driver. Let a screen optionally be told when the number itself is tapped, with the card's position and the number shown. Such a tap must not also count as a card tap. Cards without a number, and screens that do not ask for this, should behave as they do now.

The adapter writes the driver's number into palnnebusItemPhone with setText and does nothing more with it. The only outward signal it offers is OnDataClick, which carries an int position and a View. A screen that receives it knows which card was touched but not which part of the card, so it cannot treat "ring this driver" differently from "open this bus".

The need follows from what the card holds. Of the values bound here, the phone number is the one a user would naturally want to act on directly. Today that means reading it off the card and typing it elsewhere, or going through whatever the card tap opens. The adapter already has the number at bind time, so it is the right place to report that it was touched.

I want a second, optional listener rather than a changed OnDataClick. Adding a parameter or a method to the existing interface would break every class that implements it, and the view passed there is the whole item, not the part that was tapped. A separate OnPhoneClickListener leaves the existing contract alone. I also don't want the adapter to start the dialler itself: whether to dial at once, ask first or copy the number is the screen's decision, and the adapter should only report the tap.

Take a card at position 2 whose number is 555-0142. Under the present lines, a tap on the number lands on an ordinary label, so unless the layout says otherwise it reaches the card and the screen gets position 2 and the item view. With a phone listener set, the same tap gives OnPhoneClick(2, "555-0142"). Because the label is then clickable it consumes the touch, so the card's own listener does not fire as well. A tap anywhere else on the card still goes the old way.

Now take a card whose number is null or only blanks. TextView turns a null text into an empty one, and trimming reduces blanks to the same thing, so the phone string has length 0. There is nothing to ring, so the label stays passive and the tap falls through to the card as it does now. I read the number back from the label after setText, which means the screen receives what the user sees, minus surrounding spaces, and the entity needs no second lookup.

Recycling is the part that is easy to get wrong. A holder that showed 555-0142 may next be bound to a card with no number. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is handed null, and a clickable label with no listener would swallow the tap silently. So the passive branch has to clear the listener first and then restore the clickable state, in that order.

For that restore I don't want to hard-code false. The layout could declare the label clickable for some reason of its own, and a screen that never uses this feature should not have that overridden. The holder therefore records isClickable() once, when it looks up the view, and the passive branch puts that value back. It costs one boolean per holder and keeps the default path neutral.

The listener may also be set after cards have already been bound, for example once a permission has been granted. Since clickability is decided at bind time, those cards would stay passive until they happened to scroll out and back. The setter therefore calls notifyDataSetChanged, so cards on screen are bound again; passing null turns the feature off the same way. Between clearing the listener and the next bind a tap can still arrive, so the click handler checks the field before calling it.

The position handed over is the one given at bind time, which matches how the file probably reports card taps already; I would rather have both callbacks agree than have one of them use a different notion of position. The header comment says that a tap on a card passes its position and view to the one listener, which would no longer cover the number, so it needs a sentence on the new case. I leave the look of the label alone: whether it should be coloured or underlined as a link belongs to the layout.

A test should pin down four things. With no phone listener, performing a click on the label does nothing and its clickable state equals what the layout gave it. With a listener and 555-0142, a click reports the bound position and that string, and the card listener is not called. A holder bound first to a card with a number and then to one without ends up passive again. Finally, setting the listener to null and rebinding returns a tappable label to its original state.

@@ -3,7 +3,9 @@
  * driver name and phone, vehicle type, plate, a service text and a daily price. The ViewHolder
  * looks up its views once when created, and onBindViewHolder only writes values into them. Photos
  * are loaded through the Universal Image Loader singleton, always from the wx/ path. A tap on a
- * card passes its position and view to the listener set through setOnDataClickListener.
+ * card passes its position and view to the listener set through setOnDataClickListener. When a
+ * listener is set through setOnPhoneClickListener, a tap on the phone number goes to that one
+ * instead, with the position and the number shown.
  */
 package com.tordafen.customer.ui.plannedbus.adapter;
 
@@ -26,6 +28,19 @@
      */
     private PalnneBusEntity palnneBusEntity;
     private OnDataClickListener onDataClickListener;
+    /**
+     * Optional. While it is null, the phone number is a plain label and taps on it reach the card.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Sets who is told about taps on the phone number, or null to turn this off. Cards that are
+     * already shown are bound again, because a label becomes tappable only when it is bound.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
@@ -55,6 +70,7 @@
         holder.palnnebusItemCity.setText(palnneBusEntity.getList().get(position).getClbt());
         holder.palnnebusItemName.setText(palnneBusEntity.getList().get(position).getSjname());
         holder.palnnebusItemPhone.setText(palnneBusEntity.getList().get(position).getSjphone());
+        bindPhoneClick(holder, position);
         holder.palnnebusItemBus.setText(palnneBusEntity.getList().get(position).getType());
         holder.palnnebusItemNum.setText(palnneBusEntity.getList().get(position).getCph());
         holder.palnnebusItemTime.setText(palnneBusEntity.getList().get(position).getSycl());
@@ -72,7 +88,33 @@
 
     }
 
+    /**
+     * Makes the phone number tappable if a listener is set and the card shows a number. Must run
+     * after the number was written into its view, since the number is read back from there.
+     */
+    private void bindPhoneClick(plannebusViewHolder holder, final int position) {
+        final String phone = holder.palnnebusItemPhone.getText().toString().trim();
+        if (onPhoneClickListener == null || phone.length() == 0) {
+            // A recycled holder may still be tappable from an earlier card. setOnClickListener
+            // makes the view clickable even for null, so the clickable state is restored last.
+            holder.palnnebusItemPhone.setOnClickListener(null);
+            holder.palnnebusItemPhone.setClickable(holder.phoneClickableByLayout);
+            return;
+        }
+        holder.palnnebusItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener can be cleared before the card is bound again.
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.OnPhoneClick(position, phone);
+                }
+            }
+        });
+    }
+
     public class plannebusViewHolder extends RecyclerView.ViewHolder {
+        // Clickable state of the phone view as inflated, restored when it is not tappable.
+        final boolean phoneClickableByLayout;
         ImageView palnnebusItemImg;
         TextView palnnebusItemCity, palnnebusItemName, palnnebusItemPhone, palnnebusItemBus, palnnebusItemNum, palnnebusItemTime,palnnebusItemMuney;
 
@@ -82,6 +124,7 @@
             palnnebusItemCity = (TextView) itemView.findViewById(R.id.palnnebus_item_city);
             palnnebusItemName = (TextView) itemView.findViewById(R.id.palnnebus_item_name);
             palnnebusItemPhone = (TextView) itemView.findViewById(R.id.palnnebus_item_phone);
+            phoneClickableByLayout = palnnebusItemPhone.isClickable();
             palnnebusItemBus = (TextView) itemView.findViewById(R.id.palnnebus_item_bus);
             palnnebusItemNum = (TextView) itemView.findViewById(R.id.palnnebus_item_num);
             palnnebusItemTime = (TextView) itemView.findViewById(R.id.palnnebus_item_time);
@@ -98,6 +141,14 @@
         return palnneBusEntity.getList().size();
     }
 
+    /**
+     * Told about taps on the phone number of a card. The number is the text shown on the card
+     * without surrounding spaces, and is never empty.
+     */
+    public interface OnPhoneClickListener {
+        void OnPhoneClick(int position, String phone);
+    }
+
     public  interface OnDataClickListener {
         void OnDataClick(int position, View view);
     }
